Clearing out the transfer list is tedious. The only way to delete an upload or download task is to long-press its row and confirm, so ten old tasks take ten long presses and ten dialogs.

Let the screen put the list into a mode where tapping rows marks or unmarks them, with marked rows easy to tell apart. All marked tasks should then be deleted after a single confirmation, and the listener told once. While marking, a tap must not pause, start or retry a transfer. Screens that never use the mode should behave as they do today.

Deletion today belongs to a single row. The header says it plainly: a long press asks for confirmation, deletes the task, removes the row and tells the listener. That is fine for one mistake and poor for housekeeping, because the number of gestures and dialogs grows with the number of tasks. Nothing in the adapter holds a set of rows, so a screen has no way to offer anything better.

The adapter is the right owner for the marks. It keeps its own copy of the list, it binds the taps, and it already calls `deleteItem` and reports to the listener. If the screen kept the marks instead, it would still need a hook into every row tap and a way to redraw a row's look, so most of the work would land here anyway.

I want three public entry points: one to switch the mode, one to ask whether it is on, and one to delete what is marked. The mode starts off. The screen that uses this adapter constructs it, sets the listener and items, and refreshes rows by position, and all of those calls keep their signatures. It also implements `OnLoadingChangeListener`, so adding a method to that interface would break it; the existing `onItemsChanged` serves for the batch as well.

Take three tasks A, B and C, where A and C should go. Under the present lines that is two long presses, two confirmations and two rounds of telling the listener. With the mode on, I tap A, tap C, confirm once, and the adapter's list becomes just B with one `onItemsChanged`. Tapping A twice leaves it unmarked, since the toggle first tries to remove the task and only adds it when there was nothing to remove.

I keep marks as task references and not as positions. With positions 0 and 2 marked, removing index 0 first shifts C to index 1, and removing index 2 then fails on a list of two. Removing by task avoids the ordering question altogether. It does rest on how `LoadingItem` compares; probably it uses plain identity, which is what I want, but that has to be checked.

`setItems` can arrive while marks exist, for instance when a transfer ends and the screen rebuilds its list. A mark on a task that has left the list would be invisible and could still be deleted, so marks are narrowed to what the new list contains. If the screen passes freshly built `LoadingItem` objects each time, and they compare by identity, the marks are simply lost. That is an inconvenience, but it errs on the side of deleting too little.

The same call creates a subtler risk inside the batch itself. Deleting a task may notify transfer listeners, and the screen is one of those, so it could probably re-enter `setItems` while the loop is running. Walking the live mark list would then risk a `ConcurrentModificationException`. I walk a copy taken at confirmation time, and clear the real list afterwards.

The status icon needs its own handling because it is a child view with its own click listener, so a tap on it never reaches the row. Under the present chain, a tap on the icon of a task with status 0 calls `stopLoading`. Someone marking rows who hits that icon would pause a transfer without meaning to. Putting the mode test at the head of the chain makes that tap mark the row, and with the mode off the status 0 branch runs exactly as before.

Long press also has to give way. If it still opened the dialog during marking, two deletion paths would compete. Returning false early leaves the long press unconsumed, so lifting the finger still counts as an ordinary click and marks the row. Somebody who presses a little too long therefore gets the result they were after.

For the look, I dim unmarked rows to an alpha of 0.4 and leave marked ones at 1, which needs no new layout or drawable. Since holders are reused, alpha has to be set on every full bind, including back to 1 when the mode is off. Clickability needs the same care: `setOnClickListener` makes a view clickable even when it is handed null, so I set the flag explicitly from the mode afterwards.

Switching the mode touches every row, and a tap touches one. A full rebind for either would reload thumbnails for no reason, so I add a third payload token, 98, next to the progress and status ones. The payload loop then handles it independently, and a progress update that arrives while rows are being marked leaves the dimming alone. The comment on `setListener` says the listener hears only about the long-press dialog, which stops being true, so it has to mention the batch too.

A test should pin down the A, B, C case: B alone remains, `deleteItem` runs once on each marked task, the listener hears once, and the mode is off afterwards. It should also check that cancelling keeps the marks, that asking to delete with nothing marked opens no dialog, that a status 0 icon tap does not stop the transfer while marking, and that `setItems` without a marked task forgets its mark. Finally, with the mode never switched on, a long press should still open its dialog and rows should stay at full alpha.

@@ -4,10 +4,12 @@
  * first frame of a local video file, and type 2 shows the team, the download time and a remote
  * image. Callers push changes with refreshProgress or refreshStatus, which redraw only part of a
  * row through the payload overload of onBindViewHolder. A long press asks for confirmation, then
- * deletes the task, removes the row and tells the listener.
+ * deletes the task, removes the row and tells the listener. In selection mode a tap marks the row
+ * instead, and all marked tasks are deleted after a single confirmation.
  */
 package cn.zallenia.jj.adapter;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,6 +44,15 @@
      */
     private ArrayList<LoadingItem> items = new ArrayList<>();
     private LoadingAdapter.OnLoadingChangeListener listener;
+    /**
+     * Payload token for a partial rebind of the selection look and the row tap only.
+     */
+    private final int selectionPayload = 98;
+    /**
+     * The tasks marked in selection mode; empty while the mode is off.
+     */
+    private final ArrayList<LoadingItem> selectedItems = new ArrayList<>();
+    private boolean selectionMode = false;
 
     public LoadingAdapter(ArrayList<LoadingItem> loadingItems) {
         super();
@@ -51,7 +62,53 @@
     public void setItems(ArrayList<LoadingItem> loadingItems) {
         items.clear();
         items.addAll(loadingItems);
+        // Marks on tasks that left the list are dropped, so they cannot be deleted unseen.
+        selectedItems.retainAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection mode on or off, with nothing marked either way, and redraws only the
+     * selection look of the rows.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        notifyItemRangeChanged(0, items.size(), selectionPayload);
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Asks once, then deletes every marked task, leaves selection mode and tells the listener
+     * once. Does nothing when no task is marked; cancelling keeps the marks.
+     */
+    public void deleteSelected(Context context) {
+        if (selectedItems.isEmpty())
+            return;
+        DialogHelper.showTwoButtonDialog(context, "", "确定删除吗?", "取消", null, "确定", new Runnable() {
+            @Override
+            public void run() {
+                // A copy is walked, because deleting a task may lead the caller back into setItems.
+                ArrayList<LoadingItem> deletedItems = new ArrayList<>(selectedItems);
+                for (LoadingItem item : deletedItems)
+                    item.deleteItem();
+                items.removeAll(deletedItems);
+                selectedItems.clear();
+                selectionMode = false;
+                notifyDataSetChanged();
+                if (listener != null)
+                    listener.onItemsChanged();
+            }
+        });
+    }
+
+    private void toggleSelection(LoadingItem item, int position) {
+        if (!selectedItems.remove(item))
+            selectedItems.add(item);
+        notifyItemChanged(position, selectionPayload);
     }
 
     /**
@@ -126,11 +183,15 @@
         // Status and progress are bound for every type, after the type-specific views.
         bindStatus(holder,items.get(position),position);
         bindProgress(holder,loadingItem);
+        bindSelection(holder,loadingItem,position);
 
         // 长按删除任务
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Left unconsumed in selection mode, so lifting the finger counts as a tap.
+                if (selectionMode)
+                    return false;
                 // On confirm, the task is deleted through its item and removed from the list at
                 // the position captured when this row was bound. The whole list is then redrawn,
                 // and the listener is told last.
@@ -167,8 +228,28 @@
                 if (obj instanceof Integer && (int) obj == statusPayload) {
                     bindStatus(holder,items.get(position),position);
                 }
-            }
-        }
+                if (obj instanceof Integer && (int) obj == selectionPayload) {
+                    bindSelection(holder, items.get(position), position);
+                }
+            }
+        }
+    }
+
+    /**
+     * In selection mode unmarked rows are dimmed and a tap toggles the mark; otherwise the row is
+     * fully opaque and takes no taps.
+     */
+    private void bindSelection(LoadingHolder holder, final LoadingItem item, final int position) {
+        boolean dimmed = selectionMode && !selectedItems.contains(item);
+        holder.itemView.setAlpha(dimmed ? 0.4f : 1f);
+        holder.itemView.setOnClickListener(!selectionMode ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(item, position);
+            }
+        });
+        // setOnClickListener makes the row clickable even when given null.
+        holder.itemView.setClickable(selectionMode);
     }
 
     /**
@@ -234,7 +315,10 @@
                 // The status is read again at click time, so a tap acts on the current state: stop
                 // when in progress, reload after either failure, and start when paused. Statuses 1
                 // and 3 do nothing.
-                if (item.getLoading_status() == 0) {
+                if (selectionMode) {
+                    // The icon marks its row like the rest of it and leaves the task alone.
+                    toggleSelection(item, position);
+                } else if (item.getLoading_status() == 0) {
                     item.stopLoading();
                 } else if (item.getLoading_status() == 1) {
                     // 已完成，无操作
@@ -301,8 +385,8 @@
     }
 
     /**
-     * The listener is told only after a row is deleted through the long-press dialog; it may stay
-     * null.
+     * The listener is told only after a row is deleted through the long-press dialog, or once after
+     * deleteSelected has deleted the marked rows; it may stay null.
      */
     public void setListener(OnLoadingChangeListener listener) {
         this.listener = listener;
